The login's stored data can be written but never cleanly ended. The login flag is saved but nothing reads it back, so a screen cannot ask whether someone is signed in. Signing out would mean calling each setter with a guessed default, or leaving the old user id, selected device and risk URL behind for the next person. I want a way to check the signed-in state and a way to sign out. Signing out should clear everything Login stored in one write, while keeping the display settings (map type, XG, time zone, alarm set) as they are.

AppData wraps the private SharedPreferences file "AppData". Each fixed key has a typed getter or setter, and every setter goes through prefs.edit()...apply(). Login fills it after a successful sign-in. It sets the login type, the user id from json.optInt("userId"), the selected device's id, name, model and voice, the risk flag and URL, and finally setLogin(true). Other screens then read single values, for example Home reading getUserId() for its request parameters.

The lifecycle has two gaps. First, setLogin writes the boolean "Login" but there is no getter for it. The flag is stored and then never readable through the class, so anything that wants to know whether a login is active has to either read the preferences file by key or guess from getUserId() being non-zero. Second, nothing ends a login. If the user signs out, or a different account signs in on the same phone, the old UserId, SelectedDevice, SelectedDeviceName and RiskUrl stay in the file. A caller trying to reset them would need nine setter calls, nine separate apply() commits, and would have to know each default: 0 for the ints, "" for the strings, false for the booleans.

So I want two additions. One is a getter, isLogin(), that reads "Login" with a default of false. That matches how the other booleans are read and means a fresh install reports not signed in. The other is logout(), which removes the login's keys in a single editor and one apply(). I use remove rather than writing defaults because it leaves the file as it was before the first login, and the getters already supply the defaults when a key is missing, so the values read back are identical either way. It is also one commit instead of nine, and any listener on the preferences sees one change set rather than a trickle of partial states where, say, the user is gone but the device name is still there.

I am not reusing setLogin(false) for this. It stays as it is, because it only flips the flag. Making it clear the rest would change what existing callers get from it. logout is the explicit "forget this login" operation, and setLogin keeps its narrow meaning.

Which keys count as login data needs care. The class comment on getMapType says MapType, XG, TimeZone and AlarmSet have no setters here and that HomeTest writes them by key into the same file. They behave like settings the user chose rather than facts about one account. I leave them alone, so someone who picked a map type or time zone keeps it across sign-out. The keys to remove are exactly the ones with setters in this class: Login, LoginType, UserId, SelectedDevice, SelectedDeviceName, SelectedDeviceModel, SelectedDeviceVoice, HasRisk and RiskUrl.

To keep that list from drifting, I put it in one private static final String array, LOGIN_KEYS, next to the prefs field, with a comment saying why the four setting keys are not in it. logout loops over the array and calls remove on one SharedPreferences.Editor before a single apply(). Listing the removes inline in logout would work too, but the array gives a single, commented place where someone adding a new per-login setter is reminded to add its key. SharedPreferences is already imported, so SharedPreferences.Editor needs no new import.

An example with the values Login stores in a typical run: userId 7, selected device 3 named "Van 1", model 94, voice 1, risk true. Today, after the user signs out, getUserId() still returns 7, getSelectedDeviceName() still returns "Van 1" and HasRisk() still returns true, because nothing ever clears them. With logout(), those calls return 0, "" and false, and isLogin() returns false. getLoginType() goes back to 0, the account-login default.

The second example is about the settings. If HomeTest has stored "5:30" under "TimeZone", then after logout() getTimeZone() still returns "5:30". If nothing was ever stored there, it returns "8:00" as before. getMapType() and getAlarmSet() likewise return whatever was stored, or 0 and "", unaffected by logout.

Timing follows the rest of the class. apply() updates the in-memory map at once and writes to disk later, so the getters see the cleared values immediately after logout() returns. If Login runs straight afterwards for a new account, its setters are later edits on the same preferences object, so their values win in memory and on disk. Removing a key that was never written, for example after a device login that skipped a field, is harmless.

A few comments have to follow the change. The file header says a missing key yields a default. I add that logout removes the login's keys so the getters give those defaults again, while the setting keys stay. The note inside getLoginType says it defaults to 0 until Login stores a type, and that also becomes true again after logout, so I say so. The javadoc above getMapType gains a sentence that logout leaves those four keys in place, so nobody reads their absence from LOGIN_KEYS as an oversight.

Nothing existing changes behaviour. All getters and setters keep their names, keys and defaults. The package-private constructor and GetInstance are untouched, so Application still builds the instance and Login's chain of setters and LoginTest's assertions get the same results. The stored format is the same: the same file, the same keys, the same types. logout only removes entries.

A test should run the Login flow, assert the stored values as today, then call logout() and check the defaults: isLogin() false, getUserId() 0, getSelectedDevice() 0, getSelectedDeviceName() "", getSelectedDeviceModel() 0, getSelectedDeviceVoice() 0, HasRisk() false and getRiskUrl() "". Another case should write "TimeZone" and "MapType" by key first, the way HomeTest does, and confirm they survive logout(). That pins down the boundary between login data and settings.

@@ -2,7 +2,9 @@
  * Keeps the login's data in the private SharedPreferences file "AppData", one typed getter or
  * setter per fixed key. Setters use apply(), so the write to disk happens later, but the getters
  * see the new value at once. A missing key yields a default: 0, false, "", or "8:00" for the time
- * zone. Application.onCreate builds the single instance, and GetInstance returns it.
+ * zone. logout removes every key of one login in a single apply(), so the getters give those
+ * defaults again; the setting keys (MapType, XG, TimeZone, AlarmSet) stay. Application.onCreate
+ * builds the single instance, and GetInstance returns it.
  */
 package com.fw.gps.xinmai.util;
 
@@ -15,6 +17,23 @@
 public class AppData {
 
     private final SharedPreferences prefs;
+
+    /**
+     * The keys that Login writes for one login, all with setters in this class. logout removes
+     * exactly these. MapType, XG, TimeZone and AlarmSet are settings, not login data, and are
+     * left out on purpose; a new per-login setter needs its key added here.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "Login",
+            "LoginType",
+            "UserId",
+            "SelectedDevice",
+            "SelectedDeviceName",
+            "SelectedDeviceModel",
+            "SelectedDeviceVoice",
+            "HasRisk",
+            "RiskUrl"
+    };
 
     /**
      * Package-private, so outside this package the instance comes only through GetInstance.
@@ -35,9 +54,16 @@
         prefs.edit().putBoolean("Login", login).apply();
     }
 
+    /**
+     * True after setLogin(true) until logout or setLogin(false); false when nothing is stored.
+     */
+    public boolean isLogin() {
+        return prefs.getBoolean("Login", false);
+    }
+
     /** 0: account login, 1: device login. */
     public int getLoginType() {
-        // Defaults to 0, account login, until Login stores a type.
+        // Defaults to 0, account login, until Login stores a type, and again after logout.
         return prefs.getInt("LoginType", 0);
     }
 
@@ -102,8 +128,22 @@
     }
 
     /**
+     * Ends the login: removes the login flag, login type, user, selected device with its name,
+     * model and voice, and the risk flag and URL in one edit, so their getters give the defaults
+     * again. The settings under MapType, XG, TimeZone and AlarmSet stay as they are.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * MapType, XG, TimeZone and AlarmSet have no setters in this class; HomeTest writes them by
-     * key into the same file.
+     * key into the same file. They are settings rather than login data, so logout leaves them in
+     * place.
      */
     public int getMapType() {
         return prefs.getInt("MapType", 0);
